In the SM2 P7 part of the asymmetric test, the signer certificate's validity starts at the exact millisecond the test builds it. If the FC service's clock runs even slightly behind the test machine, it can see that certificate as not yet valid, and the P7 checks break for a reason unrelated to signing. The refusal check for sm2other is also too loose: any runtime exception passes it, including a rejected certificate. The certificate should be valid whatever small clock difference exists. The refusal check should show that only the key mismatch causes the failure.

The P7 part of sm2P1P7AndCsr builds one signer certificate inline. Its validity runs from new Date() to System.currentTimeMillis() + 86400000L, so it starts at the instant of construction. That certificate goes straight to the FC service, in signSM2P7, verifySM2P7 and signHashSM2P7. The service probably checks validity when it signs or verifies with a certificate. If it does, a service clock that is behind the test machine sees a notBefore in its future. Say the certificate is built at time T and the server reads T minus 2 seconds. Under the present lines the certificate is not yet valid, and the assertTrue calls on p7, detached and hashP7 can fail even though FC behaves correctly.

The second problem is in the sm2other check at the end of the P7 block. It generates a second key and asserts that signHashSM2P7 with sm2other, the signer certificate and digest throws a RuntimeException. The comment says the cause is that the certificate's key is not sm2other's. But the assertion accepts any runtime exception. That includes one for a certificate that is not yet valid, one the service dislikes for its issuer or form, or any other failure in the call. Nothing in the test shows that sm2other can produce a P7 at all. So the assertion can pass even if hash P7 signing with a second key never works. That is a negative check that can pass for the wrong reason.

For the first problem I move the certificate's start back one day and keep the end one day ahead. A clock difference of up to a day in either direction then leaves the certificate valid. Under the new lines, a certificate built at T has notBefore T minus 86400000 ms, and the server reading T minus 2 seconds sees it as valid. I considered only widening the end date, but the start is what the skew hits, so the end alone would not help.

For the second problem, the clean fix is a matching positive case next to the refusal. sm2other gets a certificate for its own key from the same CA key pair, signs its own preprocessed digest with it, and the result verifies with verifyHashSM2P7. The refusal then uses the same key and the same digest with the signer certificate instead. The only difference between the call that succeeds and the call that throws is which certificate is passed. That is what the comment claims the test proves. I also switch the refused call from digest, which belongs to the sm2 key, to sm2other's own digest. Otherwise the digest would be a second difference. The check stays an assertThrows on RuntimeException, so nothing is loosened. It is only pinned to the right cause.

Two certificates are now needed, so I pull certificate building into a helper instead of copying the long builder chain. The helper takes the CA key pair, a serial, the subject key and a subject string, and it always names CN=CA as issuer. That makes the separate issuer local unnecessary. The signer keeps serial TEN and the new one gets 11, so the same issuer never issues two certificates with one serial. The other key also needs a Java public key. I move the existing javaKey construction (curve spec, 04-prefixed point, BC key factory) into a small helper and call it for both keys. Then both certificates embed the key exactly as before.

Nothing else in the test changes meaning. javaKey is still the same key object for the P1 verifier, the signer certificate and the BouncyCastle SignerInformation check. The certificate still carries CN=signer, the critical digitalSignature key usage and an SM3withSM2 signature from the outside CA key. The imports stay in use, since the helpers use ECNamedCurveTable, ECPublicKeySpec and X500Name, and the CSR part uses X500Name too.

One edge case: the new positive call depends on the service accepting a second certificate from the same CA with a different serial and subject. This is probably fine, because the first certificate is accepted without any CA registration. If it were not, the test would now fail loudly instead of the refusal passing silently, and that is the behaviour I want. Preprocessing otherDigest with point of sm2other's raw key matches how digest is made for sm2, so the pair is consistent.

What the test should pin down afterward is clear. Every P7 assertion holds regardless of small clock differences. sm2other signs a hash P7 with its own certificate and that P7 verifies. The same key and digest with the sm2 certificate are refused.

@@ -72,6 +72,23 @@
         return org.bouncycastle.util.Arrays.prepend(publicKey, (byte) 4);
     }
 
+    /** The 64-byte FC key as a BouncyCastle SM2 public key. */
+    private static PublicKey sm2JavaKey(byte[] publicKey) throws Exception {
+        ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec("sm2p256v1");
+        return KeyFactory.getInstance("EC", "BC").generatePublic(new ECPublicKeySpec(spec.getCurve().decodePoint(point(publicKey)), spec));
+    }
+
+    /**
+     * A signer certificate for the key, issued by CN=CA with the CA key pair. It is valid from a day
+     * back to a day ahead, so an FC clock running behind this one still sees a valid certificate.
+     */
+    private static byte[] signerCertificate(KeyPair ca, BigInteger serial, PublicKey subjectKey, String subject) throws Exception {
+        long now = System.currentTimeMillis();
+        return new JcaX509v3CertificateBuilder(new X500Name("CN=CA"), serial, new Date(now - 86400000L), new Date(now + 86400000L),
+                new X500Name(subject), subjectKey).addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature)).build(new JcaContentSignerBuilder("SM3withSM2").setProvider("BC").build(ca.getPrivate()))
+                .getEncoded();
+    }
+
     @Test
     void sm2() throws Exception {
         byte[] publicKey = fc.generateKeyPairSM2(APP, "sm2");
@@ -152,8 +169,7 @@
         // default user id.
         byte[] p1 = fc.signHashSM2P1(APP, "sm2", digest);
         Signature verifier = Signature.getInstance("SM3withSM2", "BC");
-        ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec("sm2p256v1");
-        PublicKey javaKey = KeyFactory.getInstance("EC", "BC").generatePublic(new ECPublicKeySpec(spec.getCurve().decodePoint(point(publicKey)), spec));
+        PublicKey javaKey = sm2JavaKey(publicKey);
         verifier.initVerify(javaKey);
         verifier.update(data);
         assertTrue(verifier.verify(p1));
@@ -165,11 +181,8 @@
         assertFalse(fc.verifySM2P1(publicKey, digest, p1OfData));
 
         KeyPair ca = CertFixtures.sm2KeyPair();
-        X500Name issuer = new X500Name("CN=CA");
         // The signer certificate embeds the FC key and is issued by the outside CA key.
-        byte[] certificate = new JcaX509v3CertificateBuilder(issuer, BigInteger.TEN, new Date(), new Date(System.currentTimeMillis() + 86400000L),
-                new X500Name("CN=signer"), javaKey).addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature)).build(new JcaContentSignerBuilder("SM3withSM2").setProvider("BC").build(ca.getPrivate()))
-                .getEncoded();
+        byte[] certificate = signerCertificate(ca, BigInteger.TEN, javaKey, "CN=signer");
         byte[] p7 = fc.signSM2P7(APP, "sm2", certificate, data, true);
         // An attached P7 verifies from its own content and certificate with no key given, and also
         // with the 64-byte key given.
@@ -190,10 +203,15 @@
         SignerInformation signer = new org.bouncycastle.cms.CMSSignedData(new CMSProcessableByteArray(data), hashP7).getSignerInfos().iterator().next();
         assertTrue(signer.verify(new SignerInformationVerifier((digestAlgorithm, signatureAlgorithm) -> "SM3WITHSM2", new DefaultSignatureAlgorithmIdentifierFinder(),
                 new JcaContentVerifierProviderBuilder().setProvider("BC").build(javaKey), new JcaDigestCalculatorProviderBuilder().setProvider("BC").build())));
-        fc.generateKeyPairSM2(APP, "sm2other");
-        // The certificate's key is not sm2other's key, so signing with sm2other is refused with a
-        // runtime exception.
-        assertThrows(RuntimeException.class, () -> fc.signHashSM2P7(APP, "sm2other", certificate, digest));
+        byte[] otherPublicKey = fc.generateKeyPairSM2(APP, "sm2other");
+        byte[] otherDigest = SignatureUtils.sm2PreprocessSM3(point(otherPublicKey), data);
+        // With a certificate of its own key from the same CA, sm2other signs its digest, so the
+        // refusal below comes from the key mismatch alone.
+        byte[] otherCertificate = signerCertificate(ca, BigInteger.valueOf(11), sm2JavaKey(otherPublicKey), "CN=other");
+        assertTrue(fc.verifyHashSM2P7(otherDigest, fc.signHashSM2P7(APP, "sm2other", otherCertificate, otherDigest)));
+        // The certificate's key is not sm2other's key, so signing the same digest with sm2other is
+        // refused with a runtime exception.
+        assertThrows(RuntimeException.class, () -> fc.signHashSM2P7(APP, "sm2other", certificate, otherDigest));
 
         // FC builds the request from the stored key and the X501DName; the subject, the
         // self-signature and the 04-prefixed key are then checked.
